The file upload can only send the file itself, as one multipart part under a single field name. Upload endpoints usually also want ordinary form fields in the same request, such as an identifier or a token. Today a caller has no way to send them: the form POST can carry pairs but no file, and the upload can carry a file but no pairs.

The upload should accept the same kind of name and value pairs as the other request methods and send them as plain text fields alongside the file. Existing uploads should send exactly the same bytes as they do now.

Today the upload method builds its body by hand. It writes one opening delimiter made of two dashes and the boundary, then a Content-Disposition line naming the field `key` and the file's name, then an octet-stream Content-Type line and a blank line. After that come the file's bytes and finally the closing delimiter, which ends with two dashes. That is a valid multipart/form-data body, but it always has exactly one part. Two of the other request methods take an `ArrayList<String[]>` of pairs, which the upload cannot. A caller that has to send an upload plus, say, a session field has no way to do it through this class.

The wanted behaviour is an upload that also takes pairs and sends each one as a text part. The existing three-argument `post(url, key, filePath)` must keep its signature, because HttpAgentImpl calls it as `requester.post(url,key ,filePath)`. Its body on the wire must also stay byte for byte the same, since a server already parses it.

I could grow the three-argument method's signature, but that breaks the caller. Instead I add a four-argument overload, `post(String url, String key, String filePath, ArrayList<String[]> nvps)`, and make the old method delegate to it with an empty list. Overload resolution stays clear. The form POST is `post(ArrayList<String[]>, String)`, the old upload is `post(String, String, String)`, and the new one is `post(String, String, String, ArrayList<String[]>)`. The arities differ, so no existing call changes meaning. With an empty list the new method writes no text parts, so the old method's output depends only on how the file part is written.

To keep the file part identical I pull the shared part of a part header into a small helper, `partHeader(boundary, name, fileName)`. It returns "--" plus the boundary, CRLF, then `Content-Disposition: form-data; name="` plus the name and a closing quote. When a file name is given it adds `; filename="` plus the name and a quote, and it always ends with a CRLF. For the file part the caller appends `Content-Type: application/octet-stream` followed by CRLF CRLF. Put together, that is exactly the string the current code concatenates: the delimiter, the disposition with name and filename, the CRLF, the Content-Type line and the blank line. For a text part the caller appends only a CRLF for the blank line, then the value, then a CRLF. That trailing CRLF belongs in front of the next delimiter, as RFC 2046 requires.

I considered writing each text part inline with its own string concatenation instead of a helper. But then the disposition line would live in two places that could drift apart, and the file part's format is the one I most need to keep fixed. A single helper used by both kinds of part makes that easier to check.

The text parts go before the file part, in list order. Many servers parse multipart bodies as a stream. If a field like a token arrives first, such a server can check it before it spends time on a large file. Browsers also send fields in document order, and a file input is usually last. The closing delimiter is still written once, after the file part, so its comment about ending with two dashes stays true.

For turning pairs into names and values I reuse `pairs(nvps)`. That keeps the existing rule that `nvp[0]` is the name and `nvp[1]` the value, and that a short array throws. The comment in `pairs` describes that rule, and now it also applies to uploads, so I mention uploads there.

A null value is the one case `pairs` lets through that the multipart writer cannot handle: calling `getBytes` on it would throw a NullPointerException. The URL-encoded form POST passes a null value through `UrlEncodedFormEntity`, which writes the name without a value, and servers read that as an empty field. I match that meaning and send a null value as an empty text part instead of failing halfway through building the body.

Values are written as their UTF-8 bytes, with no Content-Type header on the text part. That is how browsers send plain form fields, and it agrees with the UTF-8 form encoding used by the other methods in this class. Names go into the disposition header as they are, exactly as `key` and the file's name already do. I keep that unchanged so the new fields behave like the existing field name.

The body is still built fully in a ByteArrayOutputStream before sending. The comment that bounds the file's size by the heap is still right, but it should now say that the text fields are buffered too. The header comment at the top of the file describes the request methods as a whole, so I add a sentence there saying that an upload can carry text fields ahead of the file.

Here is an example under the current code. A call with key "file" and a file named a.log holding the bytes "xy", with boundary value B, produces this body: `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.log"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, `xy`, CRLF, `--B--`, CRLF. After the change, the same call goes through the empty-list path and produces the same sequence. The file part header comes from the helper plus the Content-Type suffix, and no text part comes before it.

Now the new overload with one pair {"token", "abc"} and the same file. The body starts with `--B`, CRLF, `Content-Disposition: form-data; name="token"`, CRLF, CRLF, `abc`, CRLF. The file part follows exactly as above, and then the closing delimiter. With the pair {"token", null}, the text part has nothing between the blank line and its trailing CRLF.

Edge cases remain. The boundary is still just dashes and the current time. A field value or file that happens to contain `--` followed by that boundary would confuse the parser, which is as true for the file today as it is for the new fields. An `nvps` of null throws from `pairs`, as it already does for the GET and form POST overloads. The Accept-Encoding header, the content type with its boundary, and the call to `execute` stay as they are, so time-outs and buffering of the answer are unchanged.

A test should build a request through the three-argument method with a fixed file and check that the entity bytes match the current layout exactly. It should then build one with two pairs and check that both text parts appear in order, each with a blank line before the value and a CRLF after it, ahead of the file part. It should also check that a pair with a null value gives an empty part and that a one-element array still throws.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient, built once with 20-second connect and read time-outs, a fixed user
  * agent, and no automatic redirects or decompression. Each request method builds a GET or a POST,
  * and all of them go through execute, which buffers the answer's body and turns socket and connect
- * time-outs into TimeoutException; other IO failures pass on as IOException.
+ * time-outs into TimeoutException; other IO failures pass on as IOException. A file upload can also
+ * carry plain text form fields, which are sent ahead of the file part.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -73,14 +74,33 @@
 
 	/** Uploads the file as the multipart form field key; a gzip answer is welcome. */
 	HttpResponse post(String url, String key, String filePath) throws IOException, TimeoutException {
+		return post(url, key, filePath, new ArrayList<String[]>());
+	}
+
+	/**
+	 * Uploads the file as the multipart form field key, preceded by one plain text field for each
+	 * pair {name, value}; a gzip answer is welcome.
+	 */
+	HttpResponse post(String url, String key, String filePath, ArrayList<String[]> nvps) throws IOException,
+			TimeoutException {
 		// The boundary is dashes plus the current time in milliseconds.
 		String boundary = "----" + System.currentTimeMillis();
 		File file = new File(filePath);
-		// The whole file is read into memory before the request is sent, so its size is bounded by
-		// the heap.
+		// The text fields and the whole file are read into memory before the request is sent, so
+		// their size is bounded by the heap.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The text fields come first, in the order of nvps, so a server that reads the parts as
+		// they arrive has them before the file; each value is sent as its UTF-8 bytes, and a null
+		// value as an empty field, as the form POST treats it.
+		for (BasicNameValuePair pair : pairs(nvps)) {
+			body.write((partHeader(boundary, pair.getName(), null) + "\r\n").getBytes("UTF-8"));
+			if (pair.getValue() != null) {
+				body.write(pair.getValue().getBytes("UTF-8"));
+			}
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write((partHeader(boundary, key, file.getName()) + "Content-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] b = new byte[4096];
@@ -115,11 +135,24 @@
 	private static List<BasicNameValuePair> pairs(ArrayList<String[]> nvps) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		for (String[] nvp : nvps) {
-			// nvp[0] is the name and nvp[1] the value; an array with fewer than two elements
-			// throws.
+			// nvp[0] is the name and nvp[1] the value, for queries, forms and upload fields alike;
+			// an array with fewer than two elements throws.
 			pairs.add(new BasicNameValuePair(nvp[0], nvp[1]));
 		}
 		return pairs;
+	}
+
+	/**
+	 * The opening delimiter and Content-Disposition line of one multipart part, ending with CRLF;
+	 * fileName is left out when it is null. The name and file name go in as they are.
+	 */
+	private static String partHeader(String boundary, String name, String fileName) {
+		StringBuilder header = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(fileName).append('"');
+		}
+		return header.append("\r\n").toString();
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws IOException, TimeoutException {
